After the firmware image is posted, an upgrade always sits idle for a fixed three minutes, however quickly the device restarts. When many access points are upgraded one after another, most of that time can be wasted. The upgrade should finish once the device has really gone away and its web interface is steadily reachable again. Three minutes stays as the longest wait, and a device whose restart is never noticed, or which is slow to return, must be treated as it is today. Results and errors reported to callers stay the same.

Once the image has been posted, the present code calls Thread.sleep(autoRebootSleep_Time), and the constructor sets that value to 180000. The wait is therefore three minutes whatever the device does. A unit that is back after eighty seconds costs the same as one that needs the full time, and nothing in those lines ever looks at the device. The number is a guess at the worst case, applied to every case.

The need is to let the device decide when the wait is over, with the three minutes kept as a ceiling. I don't want to simply lower the constant: a smaller number would make quick devices cheaper and would return too early for slow ones. The value is fine as a limit; it is only wrong as the one and only duration.

The obvious shortcut is to poll the web interface and stop at the first answer. That is wrong just after an upload. The device probably keeps serving its old firmware for a while as it writes the image, so the first probe would succeed and the upgrade would return before the restart has even begun. The wait has to see two things in order: the device stops answering, and later it answers again. Only the second event, after the first, ends the wait early.

Single observations are not good enough either. A busy device may drop one connection while it is writing, and a starting one may open its port briefly and close it again. So I will count results in a row: three misses before I believe the device is down, and six answers before I believe it is back. Any opposite result sets the count to zero. With five seconds between probes, six answers also leave roughly twenty-five seconds between the first answer and the return, which gives other services on the device some time to come up.

For the probe itself I considered requesting the login page, since the path is already at hand. A plain TCP connection is the better fit. The URLs are built from currentProtocal, and if that prefix ever stands for a secured connection, a bare page request could fail on the certificate alone and look like an outage. Opening and closing a socket sends no credentials, creates no session and needs no parsing, and it still tells me whether something is listening on the web port.

The address comes from the same string the upload uses. At that point host already carries the port from the credential, so new URL(currentProtocal + host) gives both parts without my having to know how the credential stores its port. I will build it at the top of the try block, ahead of the post. If the address cannot be parsed, it fails before any image is sent, through the same catch that handles every other upload problem.

Take a device that stops answering twelve seconds after the post and refuses connections until it accepts them again at eighty seconds. Today the wait ends at 180 seconds. With the new wait, ignoring the small cost of each probe, misses land at 15, 20 and 25 seconds, so the device counts as down at 25. Answers then land at 80, 85, 90, 95, 100 and 105 seconds, and the wait ends at 105, seventy-five seconds sooner.

Now take a device that misses one probe at 10 seconds and answers all the others. The streak of misses reaches one, drops back to zero at 15 seconds and never reaches three, so the device never counts as down. The loop runs until the time left is used up, which is 180000 milliseconds, as now. The same holds when something in front of the device keeps accepting connections on its behalf: no outage is seen, and the full wait applies.

A device that goes down and does not return within three minutes also gets today's treatment: the wait ends and upgrade returns null. It is tempting to raise an error there, because the code will now know more than before. But that would turn upgrades that merely take longer into reported failures, which is a different decision from shortening the wait, so I leave the outcome alone.

The limit has to be kept honestly. I will measure elapsed time with System.nanoTime, so a change of the system clock can neither stretch nor cut the wait. Both the pause and the connection timeout are capped by the time left, so a silent device cannot push the wait noticeably past the limit. A silent miss can take up to two seconds on top of the five-second pause, so detection is a little slower there than with refused connections; three misses then need about twenty-one seconds, which should still fit inside an ordinary restart.

Failures during the wait need some care, because it sits inside the block that catches Throwable and reports an upload failure. A refused, timed-out or unresolved connection is an expected part of a restart, so the probe turns every IOException into a plain "no answer". An interruption still leaves the wait as InterruptedException and reaches that catch, just as it does from the present sleep. The socket is closed after every probe, and an error while closing it is ignored, since no data was exchanged.

HttpSession creates this class with its no-argument constructor, and that keeps working: the new values are private constants, the three new methods are private, and upgrade keeps its signature and its null result. What callers can notice is that upgrade may return sooner, and that the device sees short connections on its web port meanwhile. Any follow-up step that silently relied on the whole three minutes, such as reading the new version over another protocol, still has to be checked against a real device. The comments that describe a fixed sleep also need to say that the time is now a maximum.

A test can use a local server socket in place of the device, with a subclass that shortens autoRebootSleep_Time. The probe pace is constant, so such a test takes tens of seconds. It should pin down four cases: a port that stays open uses the whole limit; a port that closes for longer than three probes and reopens ends the wait before the limit; one missed probe does not count as a restart; and a port that never reopens ends at the limit without an exception. Interrupting the thread in the middle of the wait should still surface as the upload failure.

@@ -1,8 +1,9 @@
 /*
  * Uploads a firmware image to a device through its web interface. Only credentials whose protocol
  * is 6 are kept, and one of them is used to log in. The image is then posted to the master page
- * with menu fields selecting Firmware Upgrade, and the code sleeps while the device reboots. The
- * constructor sets the login, logout and upload paths, the protocol prefix and the reboot wait
+ * with menu fields selecting Firmware Upgrade, and the code watches the web port until the device
+ * has gone down and come back, or until the longest reboot wait has passed. The constructor sets
+ * the login, logout and upload paths, the protocol prefix and the longest reboot wait
  * that upgrade relies on, and checkResonse maps markers in a response page to login errors.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap103.http.upgrade;
@@ -13,6 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +25,14 @@
 
 public class UD_Action_Common extends CommonUpgradeAction
 {
+	// Pause before each probe of the web port, and the longest time one probe may take, in ms.
+	private static final int PROBE_INTERVAL = 5000;
+	private static final int PROBE_TIMEOUT = 2000;
+	// Probes in a row that must fail before the device counts as down.
+	private static final int MISSES_WHEN_DOWN = 3;
+	// Probes in a row that must succeed, after it was down, before the device counts as back.
+	private static final int ANSWERS_WHEN_BACK = 6;
+
 	public UD_Action_Common()
 	{
 		super.loginUrl = "/login.php";
@@ -27,7 +40,7 @@
 		super.upgradImageUrl = "/index.php?page=master";
 		// currentProtocal is the prefix joined to the host in every URL that upgrade builds.
 		currentProtocal = super.urlProtocal;
-		// 180000 ms is three minutes, the wait after the image is posted.
+		// 180000 ms is three minutes, the longest wait after the image is posted.
 		autoRebootSleep_Time = 180000;
 	}
 
@@ -52,6 +65,9 @@
 		String cookie = login(currentProtocal + host + super.loginUrl, loginPara);
 		try
 		{
+			// Built before the upload, so that a bad address fails before the image is sent.
+			URL webAddress = new URL(currentProtocal + host);
+
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("menu1", "Maintenance");
 			param.put("menu2", "Upgrade");
@@ -69,7 +85,7 @@
 					+ "/" + configFilePath + "/" + configFileName), "firmwareFile",
 					param, cookie, connectTimeout, readTimeout);
 
-			Thread.sleep(autoRebootSleep_Time);
+			awaitRebootOfDevice(webAddress);
 
 		} catch (Throwable ex)
 		{
@@ -79,8 +95,76 @@
 			// failure; the success path sends no logout.
 			super.throwExceptionByCustom(ex, super.Exception_failedMessage, super.MODULE_FILE_UPLOAD);
 		}
-		// Returns null on success.
+		// Returns null on success, also when the device was not seen to come back in time.
 		return null;
+	}
+
+	/*
+	 * Returns once the device has stopped answering and then answers steadily again. If that is
+	 * not seen, it returns after autoRebootSleep_Time.
+	 */
+	private void awaitRebootOfDevice(URL webAddress) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		boolean wentDown = false;
+		int streak = 0;
+		long left = rebootTimeLeft(start);
+
+		while (left > 0)
+		{
+			Thread.sleep(Math.min(PROBE_INTERVAL, left));
+			left = rebootTimeLeft(start);
+			if (left <= 0)
+				break;
+
+			boolean answers = answersOnWebPort(webAddress, (int) Math.min(PROBE_TIMEOUT, left));
+			// The old firmware may still answer at first, so misses are counted until the device
+			// is down, and answers only after that.
+			if (answers == wentDown)
+				streak++;
+			else
+				streak = 0;
+
+			if (!wentDown && streak >= MISSES_WHEN_DOWN)
+			{
+				wentDown = true;
+				streak = 0;
+			} else if (wentDown && streak >= ANSWERS_WHEN_BACK)
+			{
+				return;
+			}
+			left = rebootTimeLeft(start);
+		}
+	}
+
+	// Milliseconds left of the longest reboot wait, for a wait begun at start (System.nanoTime).
+	private long rebootTimeLeft(long start)
+	{
+		return autoRebootSleep_Time - (System.nanoTime() - start) / 1000000L;
+	}
+
+	// Only opens and closes a connection; nothing is sent to the device.
+	private boolean answersOnWebPort(URL webAddress, int timeout)
+	{
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect(new InetSocketAddress(webAddress.getHost(), webAddress.getPort()), timeout);
+			return true;
+		} catch (IOException ex)
+		{
+			// expected while the device reboots
+			return false;
+		} finally
+		{
+			try
+			{
+				socket.close();
+			} catch (IOException ex)
+			{
+				// no data was exchanged, so nothing is lost
+			}
+		}
 	}
 
 	@Override
